Several tests in HomeRulesTest check more than one rule, so the first failing assertion hides the rest. The sorting, hero cache and click tests should each report their separate rules under separate names.

Some checks also prove less than they claim. The refused release gate differs from the opened one in more than one value, the test that says addons stay seen never checks that after the gate opens, and bare progress entries are sorted from only one starting order. Each of these should be pinned properly, without losing any existing check.

The sorting test puts three rules in one function. It sorts in-progress items, then bare WatchProgress values, then pairs, with WatchProgressComparator built from 9, 0 and 3. If the first assertEquals fails, JUnit stops there and says nothing about the other two sorts. The test name also has to describe all three at once, so a failing name does not say which order is broken. The hero cache and click tests have the same shape.

The second problem is the strength of some checks. The bare WatchProgress case sorts only two entries, "a" with lastWatched 1 and "b" with lastWatched 5, and always starts from the order a, b. The expected result is b, a, which is simply the reverse of the input. A comparator that returned a negative number for every pair would satisfy that, because the sort would see a descending run and reverse it.

Sorting the same two entries from the reversed list closes that hole. From a, b such a faulty comparator gives b, a and passes; from b, a it gives a, b and fails. A correct comparator gives b, a from both. I put both starting orders through one loop, so the expected list is written once. The three-item and three-pair cases do not need this, because their expected orders are neither the input order nor its reverse: 100, 300, 200 becomes b, c, a, and the keys 2, null, 1 become y, z, x.

The release gate test has the most interesting weakness. Its last part passes false as the first argument and expects the gate to stay shut, and the comment says that the rest is ready. That is not quite the situation in which the gate opened a few lines earlier. The opening run has false as the second argument, addonCount 0 and a seen flag already set, whereas the refusing run has true as the second argument, addonCount 1 and a fresh seen flag that starts false.

So the refusal does not isolate the first argument. If ReleaseGateCheck ignored it and, for example, waited for a later run after the addons were first seen, the refusing case would still pass. To prove that the first argument holds the gate back, the refusing run has to match the opening run in everything else.

I therefore want a small private function, gateOpens, that builds the same readiness each time: isLoading false, addonCount 0, the seen flag true and the second argument false. It takes only the first argument and the continue-watching value, runs the check and returns released. With true and true it should return true, which matches the opening run. With false and true, or with true and false, it should return false. Each refusal then differs from the opening case in exactly one value.

The existing refusal stays as well, because it covers a different start: the addons have not been seen before the run. Since it moves into its own function, it can no longer borrow the cwResolved state from the earlier test. It gets mutableStateOf(true) instead, the value that state holds at this point today. Its comment should now say what is particular about it, namely the seen flag that is not yet set.

The opening test itself is a sequence, so I keep it whole. Its name says that addons stay seen, yet after the gate opens it asserts only released. I want assertTrue(seen.value) there too, so that a check that cleared the flag when addonCount is 0 would be caught. ReleaseGateCheck is defined elsewhere, so the new gate assertions rest on what the present test and its comments say about it; they probably hold, but they have to be confirmed by running the suite.

The hero cache test writes the entries for profiles 2 and 3 and then checks three profiles. Splitting it naively would mean writing less in each test, and that would quietly weaken it: profile 4 would then read from preferences in which no other profile has usable items. I prefer to turn the writing part into contextWithHeroItems, which returns the Context, and have both tests use it. Reading profile 2 still gives only tt1, and reading profiles 3 and 4 still expects an empty list while the items of profile 2 are stored next to them.

Malformed JSON and a missing key stay together in one test. Both describe the case in which there is nothing to read, and both expect the same empty list of MetaPreview. A third test would add a name but hardly any information. The important separation is between reading good items correctly and surviving an entry that has none.

The click test covers two classes, ContentIdSeasonEpisodeAction and ItemClickHandler, so it becomes two tests. Both need the same entry, tt9 as a series with season 2 and episode 5. I make it a private property, watchedEpisode, already wrapped in an InProgressItem. JUnit creates a new instance of the class for every test method, so the property is not shared between runs. The first test still expects tt9, 2, 5 and false, and the second still collects both clicks and compares the full list of Triple values.

InProgressItem is built in several places with the same run of nulls and an empty list. Since watchedEpisode needs that call as well, I add itemOf, which takes a WatchProgress, and let the existing item function go through it. Giving the helper its own name instead of overloading item keeps the inferred return types simple, because two expression-bodied functions with one name could make the compiler resolve one through the other. The sorting cases can keep calling item with an id and a lastWatched value.

I considered a parameterised test for the sorts and the gate. It does not fit well here: the class already runs under RobolectricTestRunner, and the sorts work on three different element types with different ways of reading the result. Plain functions with descriptive names match the style of the present tests and put the rule itself in the failure report.

Nothing outside the test class has to change, and no production behaviour is touched. All present expected values remain: b, c, a for items, b, a for progresses, y, z, x for pairs, tt1 for the hero items, and the two click triples. No new import is needed, because the loop, reversed and the assertions are all available already. What a reader gains is a failure that names one rule, and gate refusals that stay shut for the reason they state.

@@ -34,16 +34,31 @@
     private fun progress(id: String, lastWatched: Long) =
         WatchProgress(contentId = id, contentType = "movie", name = id, videoId = id, position = 1, duration = 2, lastWatched = lastWatched)
 
-    private fun item(id: String, lastWatched: Long) = InProgressItem(progress(id, lastWatched), null, null, null, emptyList(), null)
+    /** An in-progress item around [progress], with nulls and an empty list for the other required arguments. */
+    private fun itemOf(progress: WatchProgress) = InProgressItem(progress, null, null, null, emptyList(), null)
+
+    private fun item(id: String, lastWatched: Long) = itemOf(progress(id, lastWatched))
 
     @Test
-    fun continueWatchingSortsNewestFirstAndPairsByTheirNumberWithNullsFirst() {
-        // The same comparator sorts in-progress items, bare WatchProgress values and pairs. The
-        // first two sort newest lastWatched first: 300, 200, 100 gives b, c, a.
+    fun continueWatchingItemsSortNewestFirst() {
+        // The same comparator class sorts in-progress items, bare WatchProgress values and pairs.
+        // Items sort newest lastWatched first: 300, 200, 100 gives b, c, a.
         val items = listOf(item("a", 100), item("b", 300), item("c", 200)).sortedWith(WatchProgressComparator(9))
         assertEquals(listOf("b", "c", "a"), items.map { (it as InProgressItem).progress.contentId })
-        val progresses = listOf(progress("a", 1), progress("b", 5)).sortedWith(WatchProgressComparator(0))
-        assertEquals(listOf("b", "a"), progresses.map { it.contentId })
+    }
+
+    @Test
+    fun bareProgressesSortNewestFirstFromEitherStartingOrder() {
+        val progresses = listOf(progress("a", 1), progress("b", 5))
+        // With only two entries, one starting order could be passed by merely reversing the list.
+        for (input in listOf(progresses, progresses.reversed())) {
+            val sorted = input.sortedWith(WatchProgressComparator(0))
+            assertEquals(listOf("b", "a"), sorted.map { it.contentId })
+        }
+    }
+
+    @Test
+    fun pairsSortByTheirNumberWithNullsFirst() {
         // Pairs sort by their first value, nulls first and then ascending: null, 1, 2 gives y, z,
         // x.
         val pairs = listOf(Pair(2, "x"), Pair(null, "y"), Pair(1, "z")).sortedWith(WatchProgressComparator(3))
@@ -68,15 +83,35 @@
         // second argument false, because the addons were already seen.
         ReleaseGateCheck(true, false, state, seen, released, cwResolved).run()
         assertTrue(released.value)
+        assertTrue(seen.value)
+    }
+
+    /**
+     * Runs one check with loading over, the addons seen earlier, addonCount 0 and the second
+     * argument false, and tells whether it opened the gate.
+     */
+    private fun gateOpens(firstArgument: Boolean, cwResolved: Boolean): Boolean {
+        val state = mutableStateOf(HomeUiState(isLoading = false, addonCount = 0))
+        val released = mutableStateOf(false)
+        ReleaseGateCheck(firstArgument, false, state, mutableStateOf(true), released, mutableStateOf(cwResolved)).run()
+        return released.value
+    }
+
+    @Test
+    fun theGateStaysShutWhenOnlyOneConditionIsMissing() {
+        // Each refusal differs from the opening case in a single value.
+        assertTrue(gateOpens(firstArgument = true, cwResolved = true))
+        assertFalse(gateOpens(firstArgument = false, cwResolved = true))
+        assertFalse(gateOpens(firstArgument = true, cwResolved = false))
 
         val notAllowed = mutableStateOf(false)
-        // With the first argument false, the gate stays shut although the rest is ready.
-        ReleaseGateCheck(false, true, mutableStateOf(HomeUiState(isLoading = false, addonCount = 1)), mutableStateOf(false), notAllowed, cwResolved).run()
+        // The first argument also keeps the gate shut when the addons were not seen before the run.
+        ReleaseGateCheck(false, true, mutableStateOf(HomeUiState(isLoading = false, addonCount = 1)), mutableStateOf(false), notAllowed, mutableStateOf(true)).run()
         assertFalse(notAllowed.value)
     }
 
-    @Test
-    fun theHeroCacheReadsEachProfilesItemsWithABackdropAndNothingFromBadJson() {
+    /** Writes the hero cache entries of profiles 2 and 3 and returns the Context to read them with. */
+    private fun contextWithHeroItems(): Context {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("home_hero_cache", Context.MODE_PRIVATE)
         // Profile 2 has three items: only tt1 has a non-blank background, tt2's background is
@@ -84,27 +119,44 @@
         prefs.edit().putString("items_2", """[{"id":"tt1","type":"SERIES","name":"A","background":"http://127.0.0.1/a.jpg","genres":[]},
             {"id":"tt2","type":"MOVIE","name":"B","background":" ","genres":[]},{"id":"tt3","type":"MOVIE","name":"C","genres":[]}]""")
             .putString("items_3", "{not json").commit()
+        return context
+    }
+
+    @Test
+    fun theHeroCacheReadsOnlyTheItemsWithABackdrop() {
+        val context = contextWithHeroItems()
         assertEquals(listOf("tt1"), HomeHeroCache.readItems(context, 2).map { it.id })
+    }
+
+    @Test
+    fun theHeroCacheReadsNothingFromBadJsonOrAMissingKey() {
+        // The usable items of profile 2 are stored as well and must not turn up here.
+        val context = contextWithHeroItems()
         assertEquals(emptyList<MetaPreview>(), HomeHeroCache.readItems(context, 3))
         assertEquals(emptyList<MetaPreview>(), HomeHeroCache.readItems(context, 4))
     }
 
+    /** Season 2, episode 5 of the series tt9, partly watched. */
+    private val watchedEpisode = itemOf(progress("tt9", 1).copy(contentType = "series", season = 2, episode = 5))
+
     @Test
-    fun aContinueWatchingClickPassesItsProgressIdsAndAPreviewClickItsApiType() {
+    fun aContinueWatchingClickPassesItsContentIdSeasonAndEpisode() {
         val seen = mutableListOf<Any?>()
-        val progress = progress("tt9", 1).copy(contentType = "series", season = 2, episode = 5)
         // The action gets the progress's content id, season and episode, and false as its fourth
         // argument.
         ContentIdSeasonEpisodeAction(0) { id, season, episode, nextUp -> seen.addAll(listOf(id, season, episode, nextUp)) }
-            .invoke(InProgressItem(progress, null, null, null, emptyList(), null))
+            .invoke(watchedEpisode)
         assertEquals(listOf<Any?>("tt9", 2, 5, false), seen)
+    }
 
+    @Test
+    fun anItemClickPassesAProgressesContentTypeAndAPreviewsRawType() {
         val clicks = mutableListOf<Triple<String, String, String>>()
         // The handler passes the id, a type string and an empty third value. For a
         // continue-watching item the type is the progress's contentType; for a preview it is
         // rawType ("channel") rather than the TV ContentType.
         ItemClickHandler(0) { id, type, extra -> clicks += Triple(id, type, extra) }
-            .invoke(InProgressItem(progress, null, null, null, emptyList(), null))
+            .invoke(watchedEpisode)
         ItemClickHandler(5) { id, type, extra -> clicks += Triple(id, type, extra) }
             .invoke(MetaPreview(id = "tt4", type = ContentType.TV, rawType = "channel", name = "D"))
         assertEquals(listOf(Triple("tt9", "series", ""), Triple("tt4", "channel", "")), clicks)
